The "more" link of a meal group always opens the same general screen, and that screen is not told which group the user tapped. A page that embeds the view has no way to react to the tap itself or to learn which group was on display.

Let the embedding page take over the tap and receive the meal group currently shown, and let it decline so that the usual screen opens after all. Pages that ask for nothing must keep today's behaviour, and so must a tap while no group with recipes is displayed.

The view wires its more link once, in `initView`, with a click handler that builds an `Intent` for `ThreeMealsMoreActivity` and starts it. The handler's own comment admits the gap: the intent carries no extras, so the opened screen does not know which group was tapped. The handler has nothing to pass on either, because `updateView` uses the `ThreeMeals` it receives to set the title and feed the adapter and then lets go of it. The need therefore has two halves: the view has to remember what it shows, and the host has to get a say in what a tap does.

The narrowest idea is to put the group's name into the intent as an extra. I decide against it. An extra only helps if the opened screen reads it, and whether `ThreeMealsMoreActivity` would do so still has to be checked; on its own, this class would be sending a value that probably nobody picks up. It also fixes the destination, so a page that wants to open something else, or do something without leaving, is no better off. A callback is useful as soon as a host registers one, and it hands over the whole `ThreeMeals` rather than a name chosen on the host's behalf.

A host could in principle reach for the link itself through `findViewById(R.id.tv_more)` and install its own click listener. That replaces the built-in handler completely, ties the host to an id inside this view's layout, and still leaves the host to track which group is displayed. The view already knows the moment a group is put on show, so it is the right owner of that knowledge.

I make the callback return a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the usual screen should open. With a void callback, a host that wants special treatment for one group only would have to rebuild the default intent for all the others. With the boolean it just returns false for those, and the knowledge of the default destination stays in one place.

Construction order needs care. `initView` runs from the base constructor, before a host can possibly have called a setter on the new object. If the handler copied the listener into a local variable while being wired, it would hold null for good. So the lambda reads the fields `moreClickListener` and `shownMeals` at the time of the tap. Both are declared without initialisers, like the view fields beside them, so nothing assigned during the base constructor would be overwritten afterwards. It follows that a host may register its listener before or after the first `updateView`, and may replace it or pass null later to return to the default.

The remembered group has to follow what is visible. In the branch where the recipe list is non-empty, I store the group as the container becomes visible. In the other branch, where container and list go to `GONE`, I clear it. Without the clearing, a breakfast group followed by an empty one would leave the breakfast object in the field, and a tap arriving afterwards would report a group that is no longer displayed. The link probably sits inside the container and so cannot be tapped then, but that depends on the layout, and I prefer not to rely on it.

That leaves the tap with no group, either before the first update or after an empty one. I do not call the listener with null, because every host would then need to check for it. The handler goes on to the existing intent instead, which is what such a tap does today. The listener's contract can then promise a group that has recipes.

Take a group named Breakfast with three recipes and a host whose listener returns true. Under the present lines a tap starts `ThreeMealsMoreActivity` and the host learns nothing. Under the new lines the listener receives that same `ThreeMeals` object and the activity is not started. If the listener returns false, it still receives Breakfast and the activity then starts with the same extra-free intent as now. If the view is next updated with a group whose recipe list is empty, `shownMeals` is null and a tap goes straight to the intent without consulting the listener.

Existing callers are unaffected. `HomeFragmentVM` builds the view with a single context and calls `updateView` with the home data's meals; both signatures stay, and since it registers no listener the first condition in the handler is false and the intent path runs as before. The comment at the top of the file says the more link is wired to `ThreeMealsMoreActivity`, which becomes only the default, so it has to be reworded.

A test should pin down four things: with no listener, a tap starts the activity; a listener returning true gets the displayed group and suppresses the start; one returning false gets the group and the start still happens; and after an update with an empty recipe list the listener is not called. A second update with a different non-empty group is worth adding, to confirm that the later group is the one reported. Setting the listener to null after registering one should restore the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows one meal group as a title and a horizontal row of recipes, and hides itself when the group
  * has no recipes. initView is called from the base constructor. It finds the title, the more link,
- * the container and the list, and wires the adapter and the more link to ThreeMealsMoreActivity.
- * updateView decides visibility from the recipe list, then sets the title and hands the recipes to
- * MealsAdapter.
+ * the container and the list, and wires the adapter and the more link. A tap on the more link is
+ * first offered to the OnMoreClickListener, if one is set, together with the group on display. If
+ * nobody handles it there, ThreeMealsMoreActivity opens.
+ * updateView decides visibility from the recipe list, then remembers the group, sets the title and
+ * hands the recipes to MealsAdapter.
  */
 package com.evnovo.evnevia.ui.view;
 
@@ -28,6 +30,22 @@
     private RecyclerView recyclerView;
     private MealsAdapter mealsAdapter;
     private RelativeLayout layout;
+    // The group on display, or null while no group with recipes is shown.
+    private ThreeMeals shownMeals;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the host of this view react to a tap on the more link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called when the more link is tapped while a group with recipes is shown.
+         *
+         * @param threeMeals the group on display, never null
+         * @return true if the tap has been handled, false to open the default screen
+         */
+        boolean onMoreClick(ThreeMeals threeMeals);
+    }
 
     public MealsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,6 +83,13 @@
         recyclerView.setAdapter(mealsAdapter);
 
         tvMore.setOnClickListener(v -> {
+            // Both fields are read at the time of the tap, because initView runs before a host can
+            // set a listener.
+            if (moreClickListener != null && shownMeals != null
+                    && moreClickListener.onMoreClick(shownMeals)) {
+                return;
+            }
+
             // The intent carries no extras, so the opened screen is not told which meal group was
             // tapped.
             if (getContext() != null) {
@@ -79,11 +104,22 @@
         return R.layout.view_meals;
     }
 
+    /**
+     * Sets the listener that is asked first when the more link is tapped. It may be set before or
+     * after updateView.
+     *
+     * @param listener the listener, or null to always open the default screen
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
     public void updateView(ThreeMeals threeMeals) {
         // threeMeals must be non-null, because getRecipes() is called before any null check. A
         // null or empty recipe list sets both the container and the list to GONE, so they take up
         // no space.
         if (threeMeals.getRecipes() != null && threeMeals.getRecipes().size() > 0) {
+            shownMeals = threeMeals;
             layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -94,6 +130,8 @@
             mealsAdapter.setList(threeMeals.getRecipes());
             mealsAdapter.notifyDataSetChanged();
         } else {
+            // Forget the previous group, so a tap can never report one that is no longer shown.
+            shownMeals = null;
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
